Placed menu items can only carry one line of lore. Anything longer has to go on a single wide line, or the caller has to build the item meta by hand. A line break inside the lore text does not give a new line, so the text probably shows up garbled in the tooltip. Both item-placing helpers should accept lore with line breaks and show each part as its own lore line. Each new line should keep the colour in effect where the previous line ended. Callers should also be able to pass ready-made lore lines directly. Single-line lore must look exactly as it does today.

The two item-placing helpers, `setItemWithNameAndLore` and `setItemCopyWithNameAndLore`, repeat the same steps. Each gets the `ItemMeta`, sets the display name, and builds an `ArrayList<String>` holding exactly one element, the `lore` argument. That list goes to `setLore`, the meta goes back onto the stack, and the stack goes into the slot. The lore is therefore one line every time. The class header says so outright: the class places "a named item with one line of lore into a slot".

That limit matters for a GUI helper. Menu buttons often need a second or third lore line, for example a description followed by a hint. Today a caller either crams all of that into one line or skips the helper and copies its meta handling. If someone writes "First\nSecond", the newline ends up inside one lore entry. Minecraft lore is a list of lines, and a newline inside one entry is probably not drawn as a line break. So the obvious way to ask for two lines quietly gives the wrong result.

I want two ways in. First, the existing `String lore` parameter should treat a line break as a boundary between lore lines. Callers then get multi-line lore without changing their types. Second, overloads of both helpers should take a `List<String>` of lines, for callers who already hold a list, such as lore read from configuration. The String forms split the text and delegate to the List forms. The meta handling moves into one private helper, so both methods stop repeating the name-and-lore steps. The copy variant keeps working on a clone, and its comment about the passed stack keeping its own name and lore stays true.

I could make splitting the only mechanism and skip the List overloads. But then a caller holding a list would have to join it with newlines only for the helper to split it again. I could also offer only the List overloads, but then every current caller would have to change to get multi-line lore. Offering both costs little, because the String forms just call the List forms.

Colour handling needs care. Each lore line starts with default formatting, so colour codes do not carry from one line to the next. A caller who writes "§aFirst\nSecond" almost certainly wants both lines green. When I split a String, I therefore prefix each following line with `ChatColor.getLastColors` of the line before it, which means a new `org.bukkit.ChatColor` import. Bukkit is already the library this file is built on. I do not apply this to the List overloads. A caller passing explicit lines has decided each line's formatting, and changing those lines would be surprising.

Compatibility is the main constraint. Both `RecipeListener` calls pass the empty string as lore. Existing code may also pass ordinary text without line breaks. For every input without a '\n', the split helper returns a one-element list holding the argument unchanged. That is exactly the list the code builds today, so those items look the same as before. A null lore also goes through unchanged as a single null element. Whatever `setLore` does with that today, it still does. I am adding no null guard, because that would be a separate change.

Splitting uses the pattern "\r?\n" with a limit of -1. A "\r\n" break does not leave a stray carriage return at the end of a line. Trailing empty parts are kept, so "Text\n" deliberately gives a blank second lore line instead of silently losing it. A lone "\n" gives two empty lines. A blank line between coloured lines picks up the carried colour prefix. It is still visually empty, and the colour continues past it.

Take the lore "§aFirst\nSecond". Today the lore list is the single entry "§aFirst\nSecond". With the new code it becomes "§aFirst" and "§aSecond", because `getLastColors` of "§aFirst" is "§a". A second example is "Line one\r\nLine two\n". It becomes three lines: "Line one", "Line two" and an empty line. Today it would be one entry with the break characters inside it. The empty string behaves the same before and after: one entry, "".

The List overloads copy the caller's list into a fresh `ArrayList` before handing it to `setLore`. A caller who later mutates their list cannot affect the item. An empty list is passed through as is, so the caller gets an item without lore lines. That is the natural meaning of an empty list.

Overloading on `String` versus `List<String>` has one consequence. A call passing a bare `null` literal as lore would become ambiguous at compile time. Callers in the program pass string literals or concatenated messages, so this probably affects nobody. The signatures of the existing methods stay exactly the same, so the listener calls resolve to the String versions as before.

The class header comment has to change, since "one line of lore" will be wrong. It should say that a line break starts a new lore line and that the colour carries over. I also want short javadoc on the new overloads, so the difference between the two entry points is clear: the String form splits and carries colour, the List form uses the lines as given.

A test should pin down several cases. A string without line breaks yields a single lore line identical to the input, including the empty string. "§aFirst\nSecond" yields two lines, with the colour code repeated on the second. "\r\n" splits cleanly. A trailing break produces a trailing empty line. Through the List overload, the lines arrive verbatim with no colour carried. For the copy variant, the source stack's own meta stays untouched after either overload is called.

@@ -1,7 +1,8 @@
 /*
  * Helpers for inventory and item handling. They tell which pane of an open view a click landed in
  * and take one item from a hand or a stack. They also list the ingredients of the recipe that
- * crafts a given stack, and place a named item with one line of lore into a slot. The methods
+ * crafts a given stack, and place a named item with lore into a slot; a line break in the lore text
+ * starts a new lore line that keeps the colour in effect at the end of the line before. The methods
  * share no state and can be called in any order.
  */
 package dev.lone.EpicBackpacks.util;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -95,28 +97,69 @@
         return itemList;
     }
 
+    /**
+     * Each line break in the lore starts a new lore line, and every new line begins with the
+     * colour codes in effect at the end of the line before it. Lore without a line break becomes
+     * exactly one lore line, unchanged.
+     */
     public static void setItemWithNameAndLore(Material material, Inventory inventory, int slotId, String name, String lore) {
+        setItemWithNameAndLore(material, inventory, slotId, name, splitLore(lore));
+    }
+
+    /**
+     * The lore lines are used as given, one entry per line, with no colour carried between them.
+     */
+    public static void setItemWithNameAndLore(Material material, Inventory inventory, int slotId, String name, List<String> lore) {
         ItemStack stack = new ItemStack(material);
-        ItemMeta itemMeta = stack.getItemMeta();
-        itemMeta.setDisplayName(name);
-        ArrayList<String> loreArray = new ArrayList<>();
-        loreArray.add(lore);
-        itemMeta.setLore(loreArray);
-        stack.setItemMeta(itemMeta);
+        applyNameAndLore(stack, name, lore);
 
         inventory.setItem(slotId, stack);
     }
 
+    /**
+     * Line breaks in the lore are handled as in setItemWithNameAndLore.
+     */
     public static void setItemCopyWithNameAndLore(ItemStack itemStack, Inventory inventory, int slotId, String name, String lore) {
+        setItemCopyWithNameAndLore(itemStack, inventory, slotId, name, splitLore(lore));
+    }
+
+    /**
+     * The lore lines are used as given, one entry per line, with no colour carried between them.
+     */
+    public static void setItemCopyWithNameAndLore(ItemStack itemStack, Inventory inventory, int slotId, String name, List<String> lore) {
         // Works on a clone, so the passed stack keeps its own name and lore.
         ItemStack stack = itemStack.clone();
-        ItemMeta itemMeta = stack.getItemMeta();
-        itemMeta.setDisplayName(name);
-        ArrayList<String> loreArray = new ArrayList<>();
-        loreArray.add(lore);
-        itemMeta.setLore(loreArray);
-        stack.setItemMeta(itemMeta);
+        applyNameAndLore(stack, name, lore);
 
         inventory.setItem(slotId, stack);
     }
+
+    private static void applyNameAndLore(ItemStack stack, String name, List<String> lore) {
+        ItemMeta itemMeta = stack.getItemMeta();
+        itemMeta.setDisplayName(name);
+        ArrayList<String> loreArray = new ArrayList<>(lore);
+        itemMeta.setLore(loreArray);
+        stack.setItemMeta(itemMeta);
+    }
+
+    /**
+     * Lore without a line break comes back as a single entry holding the text unchanged. Otherwise
+     * the text is split at each line break, trailing empty lines kept, and each line after the
+     * first is prefixed with the colour codes left in effect by the line before it.
+     */
+    private static List<String> splitLore(String lore) {
+        ArrayList<String> loreArray = new ArrayList<>();
+        if (lore == null || lore.indexOf('\n') < 0) {
+            loreArray.add(lore);
+            return loreArray;
+        }
+
+        String carriedColors = "";
+        for (String line : lore.split("\r?\n", -1)) {
+            String coloredLine = carriedColors + line;
+            loreArray.add(coloredLine);
+            carriedColors = ChatColor.getLastColors(coloredLine);
+        }
+        return loreArray;
+    }
 }
